The four clock comparison methods can print a message that contradicts the clock. Each takes a new reading for every condition, so a clock that stands still and then steps back is reported as "Ok, time still moving forward". Each method should judge one start reading against exactly one later reading, with the message texts unchanged.

A single back-to-back comparison also says little about how the clock behaves. I want to ask for a chosen number of consecutive comparisons and see how often each of the three messages applied, with a number below one refused.

The four comparison methods, compareClockTime, compareStamps, compareSequence and compareTicks, have the same shape. Each stores a start reading, asks whether a second reading is smaller, then asks whether a third reading is equal, and otherwise says that time is moving forward. Only the name of the local that holds the start differs.

The weakness is that the two conditions do not talk about the same moment. The else branch is meant to stand for "later is greater than start", but what it really means is "the second reading was not smaller and the third reading was not equal". Those two facts come from different readings, so together they do not prove that anything moved forward.

Take a start of 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 500, the same start gives "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With a start of 500, a second reading of 501 and a third of 500, the present conditions print "Time stood still!", even though the clock left 500 and came back. Judged on the single later reading of 501, the message is "Ok, time still moving forward". Both cases need the wall clock to be adjusted at an awkward instant, so they are rare, but a demo about the clock is exactly where that instant matters.

There is also a milder and more likely case: 500, then 500, then 501. Today this prints the moving forward message, because the tick falls between the two conditions. With one later reading it prints "Time stood still!". That is a visible shift in which message appears, and I accept it, since the answer then belongs to one definite pair of readings. The three texts themselves stay as they are.

The smallest repair would be a second local in each of the four methods, keeping the if chains where they are. I decide against that because the same three-way decision would still exist four times, and the counting I also need would make it five. One small function that takes an earlier and a later reading and returns the outcome keeps the rule in a single place, and the four methods only supply their two readings.

I represent the outcome as a small int that doubles as an index into an array holding the three messages. The single comparison needs the text and the run needs a counter per outcome, and an index serves both without a second chain of conditions. An enum would also work, but it would need its own map or ordinal handling for the counters, which is more machinery than three fixed outcomes deserve. Named constants keep the returns readable, and a short comment ties them to the array order, because reordering one without the other would swap the messages.

The order of evaluation deserves a check, since the later reading becomes an argument of the printing call. The start is assigned to its local in the statement before, so the argument is evaluated afterwards and is the later of the two calls. Nothing reads the clock again while the message is chosen.

For the run, I take one reading and then as many later readings as were asked for, comparing each with the reading just before it. Comparing every reading with the very first one would hide small steps back. For readings 500, 510 and 505, a comparison with the first gives two forward results, while neighbouring comparisons give one forward and one back. Since the question is how the clock behaves from call to call, neighbours are the right pairs.

The output is one line per message, count first, always in the same order and including zeros. For three comparisons over the readings 500, 500, 501 and 501, it prints "0 x Time travelling, woo hoo!", then "2 x Time stood still!", then "1 x Ok, time still moving forward". Showing zeros matters because a missing line for the backwards case would leave a reader guessing whether it was checked at all.

A request for zero or fewer comparisons has no meaningful answer, and silently printing three zeros would look like a measurement. I throw an IllegalArgumentException that includes the value, before any reading is taken. At the other end, an int loop bound and int counters are enough, because no counter can exceed the number of comparisons requested. I keep only the previous reading instead of collecting them all, so a large request costs time but not memory.

I stay with System.currentTimeMillis for the run. System.nanoTime is the better tool for measuring durations, but it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its point. The demo is about the wall clock, which can be set back, and the run should observe the same source as the single comparisons.

Two comments become false and have to follow. The one on compareStamps explains that both conditions take their own fresh reading and uses 500, 500 and 500 as its example; it now has to describe one later reading and what 499, 500 and 501 each print. The header comment speaks of comparing with later readings and of methods without shared fields, so it should mention the single later reading, the new counting method and the fact that only constants are shared. The signatures of the four existing methods stay the same, so code that calls them keeps compiling.

A test should pin the decision directly, without the real clock: an earlier reading of 500 against 499, 500 and 501 must give the three outcomes in that order, and I leave the deciding function package-private so a test in the same package can reach it. For the run, real readings cannot be predicted, so a test should capture standard output and check that there are three lines in the fixed order whose counts add up to the number requested. One more case should confirm that 0 is refused and that 1 is accepted, since that is where the bound sits.

@@ -1,13 +1,25 @@
 /*
- * Bundles methods without shared fields: five print "Hello", four compare a clock reading with
- * later ones, five count to ten in different loop forms, two throw a RuntimeException wrapping a
- * checked one, and four return a Date for now.
+ * Bundles methods that share only constants: five print "Hello", four compare a clock reading
+ * with a single later one, one counts the outcomes of many such comparisons in a row, five count
+ * to ten in different loop forms, two throw a RuntimeException wrapping a checked one, and four
+ * return a Date for now.
  */
 package com.bravavik.android.timingdemo;
 
 import java.util.Date;
 
 public class TimingDemoGamma {
+
+    /** Outcomes of comparing two clock readings; each is also an index into CLOCK_MESSAGES. */
+    private static final int WENT_BACK = 0;
+    private static final int STOOD_STILL = 1;
+    private static final int MOVED_FORWARD = 2;
+
+    private static final String[] CLOCK_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
 
     /**
      * Ignores args and writes "Hello" followed by a line separator to standard output.
@@ -34,49 +46,47 @@
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(start, System.currentTimeMillis());
     }
 
     /**
-     * t0 is fixed first, and the two conditions each take their own fresh reading, so for t0 = 500
-     * a second read of 500 and a third of 500 print "Time stood still!".
+     * t0 is fixed first, and one later reading decides the message: for t0 = 500 a later 499 prints
+     * "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints "Ok, time still
+     * moving forward".
      */
     public void compareStamps() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(t0, System.currentTimeMillis());
     }
 
     public void compareSequence() {
         long firstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(firstMark, System.currentTimeMillis());
     }
 
     public void compareTicks() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockOutcome(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one reading and then the given number of later ones, compares each with the reading
+     * just before it, and prints every message with the number of times it applied. For 3
+     * comparisons over the readings 500, 500, 501, 501 the counts are 0, 2 and 1.
+     */
+    public void compareRun(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int[] counts = new int[CLOCK_MESSAGES.length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            counts[clockOutcome(previous, current)]++;
+            previous = current;
+        }
+        for (int outcome = 0; outcome < counts.length; outcome++) {
+            System.out.println(counts[outcome] + " x " + CLOCK_MESSAGES[outcome]);
         }
     }
 
@@ -157,4 +167,22 @@
     public Date getInstant() {
         return new Date();
     }
+
+    /**
+     * Judges one pair of readings. Both are passed in, so the clock cannot change between the two
+     * conditions.
+     */
+    static int clockOutcome(long earlier, long later) {
+        if (later < earlier) {
+            return WENT_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_FORWARD;
+        }
+    }
+
+    private static void printClockOutcome(long earlier, long later) {
+        System.out.println(CLOCK_MESSAGES[clockOutcome(earlier, later)]);
+    }
 }
